The history screen's view model is just four raw collections. Whoever displays it has to know that group i pairs with children list i and index the parallel lists by hand. Counting items or noticing that a child has no completed history at all means walking every list. Looking up a plural name or icon means reaching into the maps and handling missing entries each time. The view model should answer these questions itself: position-based lookups, totals and an emptiness check, and name and icon lookups that behave predictably when a content type has no entry.

Today `TimelineHistoryContract.ViewModel` holds four fields and exposes each through a plain getter: `getGroup()`, `getChildren()`, `getContentTypeUrlMap()` and `getPluralNameMap()`. The class comment states the rule that ties them together. The adapter pairs group i with children i, and both maps are keyed by content type name. Nothing in the class enforces or uses that rule. Every consumer has to restate it in its own code.

The interactor builds the model from parallel `keys` and `values` lists plus the two maps. The fragment receives it through `setItems`. So the parallel-list layout is already fixed by how the model is produced. The gap is on the reading side. A display layer that wants the number of groups, the size of one group, or the item at a given group and child position has to call `getChildren().get(g).get(c)` and the like. It has to trust that the two lists line up. The model knows this layout best, so it should answer these questions.

I want the model to offer a small set of read helpers. `getGroupCount()` and `getGroupName(int)` cover the group side. `getChildCount(int)` and `getChild(int, int)` cover one group's items. `getTotalItemCount()` and `isEmpty()` cover the whole history. `getIconUrl(String)` and `getPluralName(String)` cover the two maps. Each is a few lines over the existing fields. The existing getters stay exactly as they are, so the fragment and anything else reading the raw collections keeps working unchanged.

The emptiness check matters most for the screen itself. A child with no completed events is a normal case, and the view probably wants an empty-state message rather than a blank list. Today deciding that means checking `getGroup().isEmpty()` and also checking that no children list has entries. A group whose list is empty is structurally possible with this model, and a check on the group list alone would miss it. So `isEmpty()` rests on the total item count, not on the group count. For example, take a model with two groups whose children lists hold three items and zero items. `getGroupCount()` gives 2, `getChildCount(0)` gives 3, `getChildCount(1)` gives 0, `getTotalItemCount()` gives 3 and `isEmpty()` is false. With two groups and two empty lists, `getTotalItemCount()` is 0 and `isEmpty()` is true even though `getGroupCount()` is still 2.

For the maps, the question is what a missing key should yield. A plural display name is text that ends up on screen. If the plural map has no entry for a content type, `getPluralNameMap().get(type)` returns null today, and the caller either crashes or shows nothing. The least surprising fallback is the content type name itself. A type "Visit" with no plural entry shows as "Visit" rather than as an empty label. When an entry exists, for instance "Visit" mapped to "Visits", the lookup returns "Visits" exactly as a direct map read would.

The icon URL is different. There is no sensible stand-in URL. Inventing one, or returning an empty string, would push a bogus value into whatever image loading the view does. So `getIconUrl` returns the mapped URL or null, and its comment says so, leaving the view free to skip the icon. That matches what a plain map read does today, but now it is stated as part of the contract.

I considered putting these helpers somewhere else. One option is the adapter, which is the main consumer. Another is a default method on the Interactor. The adapter would be a worse home, because the layout rule lives in this class's comment and the interactor builds to it, so the knowledge belongs here. Touching the Interactor or Presenter interfaces would also force changes on their implementations. Those are wired up through the dependency setup and implemented elsewhere, which is more than this request needs. The static class can grow freely without breaking any implementer.

I am not changing the constructor, the field types or the getters. The interactor still builds the model with `new TimelineHistoryContract.ViewModel(keys, values, contentTypeUrlMap, pluralNameMap)`. I am also not adding validation that the two lists have equal length. That would change what the constructor accepts, and the request does not ask for it. The positional helpers simply delegate to `List.get`, so an out-of-range position throws `IndexOutOfBoundsException`, just as indexing the raw lists does now. `getChildCount(g)` for a g beyond the children list behaves the same way.

For `getPluralName` I avoid `Map.getOrDefault`. Android projects using this reactive stack often target API levels where that Java 8 method is unavailable, so a plain `get` with a null check is safer and matches the file's style. `getTotalItemCount` is a simple loop summing the sizes of the children lists. History lists are small, so recomputing on each call is fine, and caching a count would add state to keep in sync for no gain.

Two comments need updating to stay true. The class comment should mention that the model now offers positional helpers and name lookups with a fallback. The `View.setItems` comment should say the model may hold no items and that `isEmpty()` is how the view can tell. That is the case the screen needs to handle, and right now the contract is silent on it.

A test should pin down several things. Group and child counts must match the list sizes. `getChild` must return the same instance as `getChildren().get(g).get(c)`. The total must sum across groups, including groups with empty lists. `isEmpty()` must be true when groups exist but every list is empty, and false once any list has an item. `getPluralName` must return the mapped value when present and the type name itself when absent. `getIconUrl` must return the mapped URL when present and null when absent. A model built the way the interactor builds it should give the same answers through the new helpers as through the raw getters.

@@ -41,7 +41,8 @@
    */
   public interface View extends Mvp.View {
     /**
-     * Display the specified completed timeline items.
+     * Display the specified completed timeline items. The view model may hold no items at all,
+     * which {@link ViewModel#isEmpty()} reports so the view can show an empty state instead.
      * @param viewModel A {@link ViewModel}
      */
     void setItems(ViewModel viewModel);
@@ -73,6 +74,8 @@
   /**
    * Data for TimelineHistoryAdapter. The adapter pairs group i with children i. Both maps are
    * keyed by content type name: one maps to an icon URL, the other to a plural display name.
+   * Positional helpers spare callers from indexing the parallel lists themselves, and the name
+   * lookups fall back predictably when a content type has no entry.
    */
   public static class ViewModel {
     private List<String> group;
@@ -95,16 +98,84 @@
       return group;
     }
 
+    /**
+     * @return The number of groups.
+     */
+    public int getGroupCount() {
+      return group.size();
+    }
+
+    /**
+     * @param groupPosition Index of the group
+     * @return The group entry at the given position.
+     */
+    public String getGroupName(int groupPosition) {
+      return group.get(groupPosition);
+    }
+
     public List<List<TimelineData>> getChildren() {
       return children;
+    }
+
+    /**
+     * @param groupPosition Index of the group
+     * @return The number of items paired with the group at the given position.
+     */
+    public int getChildCount(int groupPosition) {
+      return children.get(groupPosition).size();
+    }
+
+    /**
+     * @param groupPosition Index of the group
+     * @param childPosition Index of the item within the group
+     * @return The timeline item at the given position.
+     */
+    public TimelineData getChild(int groupPosition, int childPosition) {
+      return children.get(groupPosition).get(childPosition);
     }
 
     public Map<String, String> getContentTypeUrlMap() {
       return contentTypeUrlMap;
     }
 
+    /**
+     * @param contentTypeName The content type name
+     * @return The icon URL for the content type, or null if it has none.
+     */
+    public String getIconUrl(String contentTypeName) {
+      return contentTypeUrlMap.get(contentTypeName);
+    }
+
     public Map<String, String> getPluralNameMap() {
       return pluralNameMap;
     }
+
+    /**
+     * @param contentTypeName The content type name
+     * @return The plural display name for the content type, or the content type name itself
+     * if no plural name is known.
+     */
+    public String getPluralName(String contentTypeName) {
+      String pluralName = pluralNameMap.get(contentTypeName);
+      return pluralName != null ? pluralName : contentTypeName;
+    }
+
+    /**
+     * @return The number of timeline items across all groups.
+     */
+    public int getTotalItemCount() {
+      int count = 0;
+      for (List<TimelineData> items : children) {
+        count += items.size();
+      }
+      return count;
+    }
+
+    /**
+     * @return True if no group holds any timeline item.
+     */
+    public boolean isEmpty() {
+      return getTotalItemCount() == 0;
+    }
   }
 }
